A master shortcut's ShortcutURL is exposed only as a raw string. Code that follows a shortcut to its target has to parse that string itself, and it has to resolve relative links against the location of the document or stencil. Each caller ends up doing this in its own way.

The class should offer the shortcut target as a parsed URI, allow one to be stored, and resolve a relative target against a base location the caller supplies. Nothing else should change: the string accessors, the XML binding and every other attribute stay as they are.

Today the shortcut target lives in the `shortcutURL` field as a plain `String`, bound to the `ShortcutURL` attribute. The only accessors are `getShortcutURL` and `setShortcutURL`, and they pass the value through unchanged. This matches the header comment's promise that getters and setters do no checks or conversion. Of all the attributes on a master shortcut, this one is the part a program most likely wants to act on: the point of a shortcut is to lead somewhere else. So every consumer that follows one has to repeat the same `URI` parsing and the same relative-path handling.

I want three things on the class. The first is a read that returns a `java.net.URI`, or null when the attribute is absent. The second is a write that takes a `URI` and stores its string form. The third is a resolve step that takes a base `URI`, such as the location of the file the shortcut came from, and returns the absolute target. The field itself stays a `String`. The XML has to round-trip byte for byte, and JAXB is told to use field access, so the new methods do not become bound properties and cannot disturb marshalling.

I name the new methods around "URI" instead of overloading `setShortcutURL`. With a `setShortcutURL(URI)` overload sitting next to `setShortcutURL(String)`, any existing call that passes a bare `null` would stop compiling as ambiguous. That is exactly the kind of caller breakage I must avoid. Changing the field type to `URI` is also wrong. An `XmlAdapter` would then reject or rewrite values that are legal in the schema but are not valid URIs. Keeping the string as the source of truth and adding a typed view next to it is the least intrusive choice.

For parsing I use `URI.create`. It throws `IllegalArgumentException` on malformed input, so no checked `URISyntaxException` reaches callers. I prefer throwing to returning null on a bad value. A null from the getter then means only "no shortcut URL", never "there is one but it didn't parse". Callers that must cope with odd values can still fall back to `getShortcutURL` for the raw text. A realistic case is a Windows path with a space in it: `my stencil.vss` makes the new getter throw, while the string getter keeps returning it as before.

The resolve method returns null when there is no target. It returns the parsed target as is when the base is null. Otherwise it returns `base.resolve(target)`. Some examples: a `ShortcutURL` of `stencils/basic.vss` with a base of `file:/C:/shapes/` resolves to `file:/C:/shapes/stencils/basic.vss`. An absolute target such as `file:/D:/other.vss` comes back unchanged whatever the base, because resolving an absolute URI against anything yields that URI. Under the present code the first case gives only the string `stencils/basic.vss`, and the caller has to do the rest.

Writing through `setShortcutURI(null)` clears the field, the same as `setShortcutURL(null)` does. A non-null value is stored via `toString`, so a later `getShortcutURL` returns the URI's own rendering, with any percent-encoding the `URI` carries. Putting `shortcutURL` through `URI.create` and back through `setShortcutURI` yields the same string for any value that parsed in the first place.

Beyond the methods, a few small things follow. I add the `java.net.URI` import in the existing alphabetical spot after `java.math.BigInteger`. The header comment now says flatly that getters and setters only pass values through with no conversion, and that stops being true for the class as a whole, so I reword it. It should say that the plain accessors still pass values through and that the URI view of `ShortcutURL` is the one place that converts. I also put a short comment above the `shortcutURL` field saying it stays a string on purpose and pointing at the parsed accessors. Nothing about `ObjectFactory.createMasterShortcutType` or `MastersType.getMasterShortcut` needs to change. Both just construct and collect instances.

A test should pin down several things. An absent attribute gives null from both the getter and the resolver. A relative value resolves against a base as in the example above. An absolute value ignores the base. A null base returns the parsed target. A value with a space throws `IllegalArgumentException` while `getShortcutURL` still returns the raw text. A value set through `setShortcutURI` marshals to the expected `ShortcutURL` attribute and survives an unmarshal round trip.

@@ -1,12 +1,14 @@
 /*
  * JAXB binding for one MasterShortcut_Type element. Field access is declared, so JAXB reads and
  * writes the nine XML attributes straight into the fields, and Icon child elements collect in a
- * lazily created list. The getters and setters only pass values through, with no checks or
- * conversion. Any attribute missing from the XML reads back as null.
+ * lazily created list. The plain getters and setters only pass values through, with no checks or
+ * conversion; the one exception is the URI view of ShortcutURL, which parses and resolves the
+ * stored string. Any attribute missing from the XML reads back as null.
  */
 package uk.org.zalberia.visio.jaxb.visio2003;
 
 import java.math.BigInteger;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 	protected Integer patternFlags;
 	@XmlAttribute(name = "Prompt")
 	protected String prompt;
+	// Kept as the raw attribute text so any schema-valid value round-trips unchanged; use
+	// getShortcutURI or resolveShortcutURI for a parsed view.
 	@XmlAttribute(name = "ShortcutURL")
 	protected String shortcutURL;
 	@XmlAttribute(name = "ShortcutHelp")
@@ -116,6 +120,32 @@
 		this.shortcutURL = value;
 	}
 
+	// Parses ShortcutURL as a URI. Returns null when the attribute is absent and throws
+	// IllegalArgumentException when the stored text is not a valid URI; getShortcutURL still
+	// returns the raw text in that case.
+	public URI getShortcutURI() {
+		if (shortcutURL == null) {
+			return null;
+		}
+		return URI.create(shortcutURL);
+	}
+
+	// Stores the URI's string form as ShortcutURL; null clears the attribute.
+	public void setShortcutURI(URI value) {
+		this.shortcutURL = value == null ? null : value.toString();
+	}
+
+	// Resolves ShortcutURL against base, typically the location of the containing document or
+	// stencil. Returns null when there is no shortcut URL, the parsed target unchanged when base
+	// is null, and otherwise base.resolve(target), which leaves absolute targets as they are.
+	public URI resolveShortcutURI(URI base) {
+		URI target = getShortcutURI();
+		if (target == null || base == null) {
+			return target;
+		}
+		return base.resolve(target);
+	}
+
 	public String getShortcutHelp() {
 		return shortcutHelp;
 	}
